When an fcSubject push arrives, its version is recorded before the post has been stored or removed. If storage then fails, the app counts itself up to date at a version whose change it never applied, and the post can stay missing. The red dot update is also announced before the post is in storage, so a listener that looks for the post at that moment does not find it.

Record a version only once its change is stored, and announce changes only after that. Pushes for the user's own posts must still advance the version. Event types and their relative order stay the same.

The order of the steps is the problem. Right after parsing, the present code calls IncreateVersionUtils.saveOrUpadate with the push's type and version. Only then does it look at the author and the status, and only after that does it touch storage. A recorded version reads as a claim that everything up to that number is held locally, and here the claim is made before any work is done. If getLocal, saveLocal, removeLocal or the red flag save throws, the claim stays behind and is false.

The insert branch has a second ordering fault of the same sort. It saves a CircleRedEntity for the entity's relationType, posts CircleRedEvent.OnUpdateEvent, and only then calls saveLocal. EventBus runs a subscriber inside post when it uses the default thread mode, or the main-thread mode while posting from the main thread. Such a subscriber reacts to the red dot while the post is still absent from storage. If saveLocal then fails, the dot is lit for a post that does not exist.

Take an insert push from another user with version 42, on a device whose last recorded version is 41, and let saveLocal throw. Under the present lines 42 is recorded, the red flag is saved as true, OnUpdateEvent goes out, and then the exception leaves the method with no row stored. Under the new lines saveLocal runs first, so the exception comes before the red flag, the version and both events. The recorded version is still 41, and nothing has been announced.

When the same push succeeds, the end state is what it is now: the row carries version 42, the red flag is set, 42 is recorded, and OnUpdateEvent is posted before OnOtherAddEvent. What a subscriber can notice is that the row and the version are already in place when the first event reaches it. For a removal, removeLocal still takes the push's typeId and OnOtherDeleteEvent still carries whatever comes back. The version is now written between those two steps.

The smallest fix would be to move the saveOrUpadate call to the bottom, but the early return for the logged-in user's own posts would then skip it, and those versions would never be recorded. Repeating the call in each branch would work, yet it leaves three copies that have to stay in the right position. I prefer to split the work in two. A private method, store, applies the push and returns the events that describe it, and invoke then records the version once and posts those events. An own post returns an empty list, so it still advances the version and stays silent. The sequence of store, record and announce can then be read in one place.

Recording before posting is deliberate too. Once storage has succeeded the version is true, whatever a subscriber does next, so a subscriber should not be able to hold it back. Within the insert I write the entity before the red flag, because a stored post without a dot is a milder half-state than a dot without a post. If the red flag save is what fails, the row exists but the version does not move, so handling the same push again would save the entity a second time. That is harmless if saveLocal replaces by key, which is probably so but still has to be checked.

There is one consequence to accept knowingly. A push whose subject is missing already fails at getUserName, and today its version has been recorded by then. Afterwards it will not be, which matches the rule that an unapplied change is not claimed. Whether the server offers such a push again depends on how the recorded version is used elsewhere, so that also needs checking. The processor is registered by its class in AnotationInvokDelegate, and neither the class nor its public method changes shape, so that registration keeps working.

A test should pin the order rather than just the calls. For an insert it should see the entity saved, the red flag saved, the version recorded, then OnUpdateEvent and OnOtherAddEvent. With a failing saveLocal it should see no version and no event. For an own post it should see the version recorded and nothing else, and for a removal the version recorded after removeLocal and before OnOtherDeleteEvent. The header comment and the remark about the version just recorded describe the old order, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Handles fcSubject pushes by syncing another user's circle post into local storage. It parses an
- * IncrementFCSubjectVo with an adapter for the abstract subject type and records the version
- * before anything else. Inserts stamp the version, flag the red dot and save the entity, then post
- * OnOtherAddEvent. Other statuses remove the entity by typeId and post OnOtherDeleteEvent.
+ * IncrementFCSubjectVo with an adapter for the abstract subject type, applies it to storage, then
+ * records the version, and posts the events last. Inserts stamp the version, save the entity and
+ * flag the red dot, and are announced by OnUpdateEvent and OnOtherAddEvent. Other statuses remove
+ * the entity by typeId and are announced by OnOtherDeleteEvent. The user's own posts only have
+ * their version recorded.
  */
 package com.belviro.android.circle.network;
 
@@ -25,6 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RemotePush(pushId = "fcSubject")
 public class FCSubjectRemoteProcessor implements RemotePushProcessor {
 
@@ -36,35 +42,45 @@
         Gson gson = GsonUtils.getGson(FCSubjectAbsract.class, new SubjectTypeAdapter());
 
         IncrementFCSubjectVo incrementFCSubjectVo = gson.fromJson(objectJson, IncrementFCSubjectVo.class);
+        List<Object> events = store(incrementFCSubjectVo);
+        // 将版本号保存到本地
+        // Recorded only after storage succeeded, so a failed push is never counted as applied.
+        IncreateVersionUtils.saveOrUpadate(incrementFCSubjectVo.getType(), incrementFCSubjectVo.getVersion());
+        // Events go out last, so subscribers find storage and version already up to date.
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Applies the push to local storage and returns the events announcing it, in posting order.
+     */
+    private List<Object> store(IncrementFCSubjectVo incrementFCSubjectVo) {
         FCSubjectAbsract fcSubjectAbsract = incrementFCSubjectVo.getFcSubjectAbsract();
-        // 将版本号保存到本地
-        IncreateVersionUtils.saveOrUpadate(incrementFCSubjectVo.getType(), incrementFCSubjectVo.getVersion());
 
         // Posts authored by the logged-in user stop here, with no storage or events.
         if (NewApplication.instance.getLoginUserName().equals(fcSubjectAbsract.getUserName())) {
-            return;
+            return Collections.emptyList();
         }
-        Object eventObj;
         if (IncrementUpdateTips.STATUS_OF_INSERT.equals(incrementFCSubjectVo.getStatus())) {
             CircleEntity circleEntity = fcSubjectAbsract.getLocal();
             // The local entity is given the push's version so the stored row matches the version
-            // just recorded.
+            // that invoke records next.
             circleEntity.setVersion(incrementFCSubjectVo.getVersion());
-            // The red flag uses the entity's own relationType. Its update event is posted before
-            // the entity is saved locally.
+            // 保存本地
+            CircleProcesserContext.INSTANCE.saveLocal(circleEntity);
+            // The red flag uses the entity's own relationType. It is saved after the entity, so
+            // the dot is never lit for a post that failed to store.
             CircleRedEntity circleRedEntity = CircleRedEntityUtils.INSATTNCE.save(new CircleRedEntity(circleEntity.getRelationType(), true));
             // 刷新红点
-            EventBus.getDefault().post(new CircleRedEvent.OnUpdateEvent(circleRedEntity));
-            // 保存本地
-            CircleProcesserContext.INSTANCE.saveLocal(circleEntity);
-            eventObj = new CircleEvent.OnOtherAddEvent(circleEntity);
-            EventBus.getDefault().post(eventObj);
+            return Arrays.<Object>asList(
+                    new CircleRedEvent.OnUpdateEvent(circleRedEntity),
+                    new CircleEvent.OnOtherAddEvent(circleEntity));
         } else {
             // Removal is keyed by the push's typeId, not by the parsed subject, and the event
             // carries whatever removeLocal returns.
             CircleEntity circleEntity = CircleProcesserContext.INSTANCE.removeLocal(incrementFCSubjectVo.getTypeId());
-            eventObj = new CircleEvent.OnOtherDeleteEvent(circleEntity);
-            EventBus.getDefault().post(eventObj);
+            return Collections.<Object>singletonList(new CircleEvent.OnOtherDeleteEvent(circleEntity));
         }
 
     }
